When either exam settings controller holds a value that none of its fixed chips offer, the card quietly shows a row with nothing selected. Nothing records why, so a bad default or a stale saved value is hard to trace. The card should report which row is affected, the value it holds and the choices it offers. When diagnostics are off it should cost nothing and behave exactly as today.

In variant 1 each chip row sets `equalityResult` by comparing the controller's `getInt()` with the chip's value. The questions row offers 5, 10, 15 and 20 against `startHourState`. The time limit row offers 10, 15, 30 and 60 against `startMinuteState`. If the controller holds anything else, every comparison is false and the row has no selected chip, with no message and no other trace. The only caller I know of builds a variant-0 card from a `score` and a `timer` controller. If either is seeded with a value outside these lists, say 12 or 45, the screen just looks unselected, and nothing connects that to the value.

I want a diagnostic that names the row, the value and the choices. The obvious spot is inside each chip loop, but a single iteration cannot tell whether some other chip matched. I would have to carry a flag through both loops and check it after each `endGroup`, which scatters extra state through the composition code. Instead I add one static helper, `logUnmatchedChoice`, that takes a row name, the current value and the choices as varargs, and call it twice at the top of the rendering branch, before the column is built. The choice literals at the call sites repeat the ones the loops pass to `CollectionUtils.listOf`. If one list changes, the other has to change with it, and a comment next to the calls says so. This variant recomposes whenever either controller changes, so I log at FINE through `java.util.logging`, which is in the standard library and needs only two imports. The helper checks `isLoggable` first, so no string is built and no loop runs when FINE is disabled.

The helper's call sites call `getInt()` on each controller once more. Both loops already read the same values in the same pass, so this adds no new dependency and does not change when recomposition happens. Variant 0 draws only the card; its card body is a variant-1 instance, so the check covers the card path. The default variant, which shows a time icon and formats the two ints into the time text, is left alone. No chip, selection rule, action or group call changes, and the message goes only to the logger.

For example, with `startHourState` at 12 and `startMinuteState` at 30, the questions row shows no selected chip today and nothing is logged. With FINE enabled on the logger, the card now logs "startHourState holds 12, which matches none of [5, 10, 15, 20], so no chip in that row is selected". The time row selects its 30 chip as before, so nothing is logged for it. With both values matching, for example 15 and 60, nothing is logged in either case.

A test should enable FINE on the class logger and attach a capturing handler. It should compose variant 1 with an unmatched and a matched value and assert exactly one record naming the unmatched row. It should also confirm that with FINE disabled no record is produced and the chips select the same way as before.

@@ -12,8 +12,33 @@
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExamSettingsContent implements ComposableFunction3 {
+
+    /**
+     * Diagnostics for chip rows whose controller holds a value that none of the fixed choices
+     * match. Messages are logged at FINE because the card may recompose often.
+     */
+    private static final Logger LOG = Logger.getLogger(ExamSettingsContent.class.getName());
+
+    /**
+     * Logs at FINE when value equals none of the choices, which leaves every chip in that row
+     * unselected. Nothing is built or compared when FINE is disabled.
+     */
+    private static void logUnmatchedChoice(String row, int value, int... choices) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int choice : choices) {
+            if (choice == value) {
+                return;
+            }
+        }
+        LOG.fine(row + " holds " + value + ", which matches none of " + Arrays.toString(choices)
+                + ", so no chip in that row is selected");
+    }
 
     /**
      * The variant is set once in the constructor, and every invoke call branches on it.
@@ -81,6 +106,11 @@
                 VerticalAlign centerVertically = AlignmentKeys.CENTER_VERTICAL;
 
                 if (composer.shouldRender(changed & 0x1, (changed & 0x11) != 16)) {
+                    // A controller value outside its row's fixed choices leaves that row with no
+                    // selected chip, so it is reported before the rows are composed. These choices
+                    // must stay in step with the lists iterated below.
+                    logUnmatchedChoice("startHourState", valueControllerState.getInt(), 5, 10, 15, 20);
+                    logUnmatchedChoice("startMinuteState", valueControllerState2.getInt(), 10, 15, 30, 60);
                     ModifierChain paddedModifier = LayoutModifiers.paddingAllModifier(emptyModifier, 16.0F);
                     // The column is padded by 16 on every side, and its children are start-aligned
                     // with a gap of 12 between them.
